The exit-list of recommended apps always treats every entry as something to install: tapping a row asks whether to open the app in the Play Store, even when that app is already on the device. For a user who already has it, this leads to an install page with nothing to install instead of the app itself. A tap on an installed app should offer to start it, and still leave a way to reach its store page. Apps that are not installed should behave exactly as they do now. Tapping this app's own entry should never relaunch it.

Today every bind sets the same click listener on a row. It builds an AlertDialog titled with app.title and asks "Do you want to open … in Google Play Store?". Its Yes button calls openStorePage, which tries a market: Uri and falls back to the web details page when no store app handles it. Nothing in that path looks at the device's own packages, so the adapter cannot tell an app the user already has from one they lack. That is the gap. The list is a cross-promotion list, and sending someone to install an app they already have is a dead end.

The natural check is PackageManager.getLaunchIntentForPackage on the item's packageName. It returns a launcher intent when the package is installed and has a launchable activity, and null otherwise. That one result tells me both "installed" and "can be started", which is what the dialog needs. I get the manager from the activity the adapter already holds, so the constructor stays as it is. The existing code reaches the package through app.packageName, so no new data is needed from AppItem.

I run the check when the row is tapped, not when it is bound. A bound row can sit on screen while the user installs or removes the app from another window. A flag computed in onBindViewHolder would go stale until the row rebinds, and callers here are in charge of notify, so that might never happen. Doing the check at tap time costs one package manager query per tap, which is nothing. The bind keeps its current job: icon, name and a listener that captures the item it shows now. That is why I keep and extend the comment about recycled rows instead of dropping it.

The dialog building moves into its own method so the two cases read side by side. When the launch intent is null, the title, message, Yes and No stay exactly as now, so the not-installed path is unchanged for the user. When it is present, the message says the app is already installed and asks whether to open it. Yes starts the app. A neutral "Play Store" button keeps the store page reachable, for users who want to rate or update the app. No dismisses in both cases. Calling setNegativeButton before setMessage on the builder changes nothing on screen, because AlertDialog places buttons by their role and not by call order.

Starting the app can still fail. The package may be disabled or removed between the dialog opening and the tap on Yes, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to openStorePage for the same package. This matches how openStorePage already handles a missing store app: the user always lands somewhere useful instead of seeing a crash.

There are two edge cases in the lookup itself. A null or empty packageName would give getLaunchIntentForPackage no real package to look up, where today it just builds a details Uri ending in that value. So I return null for those, and they keep the current store-page behaviour. The list probably can contain this very app, since it is a shared catalogue. Its launch intent would simply restart the app the user is trying to leave. So when packageName equals activity.getPackageName() I also return null, and that entry offers the store page as before. On newer Android versions the lookup probably only sees other packages if the manifest declares the matching queries. Without them it returns null and every row keeps today's behaviour. That is a safe degradation, but it still has to be checked in the manifest.

Two examples make the difference concrete. Take an item whose package is not on the device. The lookup returns null, the dialog says "Do you want to open X in Google Play Store?", and Yes runs the market: intent, which is identical to now. Take an item whose package is installed. Today the same store prompt appears and Yes opens the store page with nothing to install. With the change, the dialog says "X is already installed. Do you want to open it?". Yes starts X through its launcher intent, and Play Store opens the details page as before.

Callers see no API change. The constructor, the public apps field and the inflated layout stay as they are, so the activity that builds the adapter and assigns its item list keeps working untouched. The file's header and class comments describe the tap as always offering the store page. I update both to mention the installed case and the package manager use, so they stay true.

A test should pin four things down. An installed package gets the open message with a neutral store button, and Yes fires its launch intent. An uninstalled package gets the original message and buttons. This app's own package and an empty package name both fall into the store-page path. And a launch intent that throws ActivityNotFoundException ends in a view intent for the market: Uri of that package.

@@ -1,8 +1,10 @@
 /*
  * Binds the public apps list to rows of the exit-list layout: Glide loads each icon from its URL,
- * and a tap opens a confirmation dialog whose Yes button launches the store page. Callers fill
- * apps and must notify the adapter themselves, since nothing here calls notify. The activity is
- * used for inflating, for Glide's lifecycle, for the dialog and for the launch.
+ * and a tap opens a confirmation dialog. For an app already installed on the device its Yes
+ * button starts the app, with the store page offered as a neutral choice; otherwise Yes launches
+ * the store page. Callers fill apps and must notify the adapter themselves, since nothing here
+ * calls notify. The activity is used for inflating, for Glide's lifecycle, for the package
+ * manager, for the dialog and for the launch.
  */
 package app.ui.adapter;
 
@@ -25,7 +27,7 @@
 import app.util.AppItem;
 import photo.music.video.gifwithaudio.statusmaker.callerid.R;
 
-/** The server's app list: icon and name per app; a tap offers the app's store page. */
+/** The server's app list: icon and name per app; a tap offers to start the app if installed, or its store page. */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public ArrayList<AppItem> apps = new ArrayList<>();
     private final Activity activity;
@@ -45,13 +47,29 @@
         Glide.with(activity).load(app.imageUrl).into(holder.icon);
         holder.name.setText(app.title);
         // The listener is reset on each bind, so a recycled row always opens the dialog for the
-        // app it now shows.
-        holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+        // app it now shows. Whether the app is installed is checked on the tap itself, since it
+        // may be installed or removed while the row stays on screen.
+        holder.itemView.setOnClickListener(v -> showOpenDialog(app));
+    }
+
+    /**
+     * Offers to start the app when it is installed, with its store page as a second choice;
+     * otherwise offers the store page alone.
+     */
+    private void showOpenDialog(AppItem app) {
+        Intent launch = launchIntentFor(app.packageName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme)
                 .setTitle(app.title)
-                .setMessage("Do you want to open " + app.title + " in Google Play Store?")
-                .setPositiveButton("Yes", (dialog, which) -> openStorePage(app.packageName))
-                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                .show());
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        if (launch == null) {
+            builder.setMessage("Do you want to open " + app.title + " in Google Play Store?")
+                    .setPositiveButton("Yes", (dialog, which) -> openStorePage(app.packageName));
+        } else {
+            builder.setMessage(app.title + " is already installed. Do you want to open it?")
+                    .setPositiveButton("Yes", (dialog, which) -> openInstalledApp(launch, app.packageName))
+                    .setNeutralButton("Play Store", (dialog, which) -> openStorePage(app.packageName));
+        }
+        builder.show();
     }
 
     /** The store app's page, or the web page where no store app is installed. */
@@ -62,6 +80,26 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * The launcher intent of the installed app, or null when it is not installed, cannot be
+     * launched, has no package name, or is this app itself (which would only restart it).
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** Starts the installed app; if it has gone since the dialog opened, opens its store page instead. */
+    private void openInstalledApp(Intent launch, String packageName) {
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
         }
     }
 
